The event tests can only reach days of the month the team calendar happens to show. Any date built with `day(offset)` that falls in another month either isn't found, so the tap fails with a null pointer, or matches a day the user can't see. Tests that deliberately span a month's end have no way to set that up either: events last a single day, dates can't be named relative to month boundaries, and date dialogs only take numeric fields. The helpers should reach, page to, tap and inspect days in any month, as a user would by swiping.

The base class drives the team calendar through `dayView`, which walks a view tree and returns the first `DayView` whose `getDate()` formats to the wanted yyyy-MM-dd string. Its own comment says it looks at "its month page", and nothing ever pages the calendar. `openOnlyEventOfDay` passes the result straight to `click`, and the dot assertions pass it straight to `dots`.

That is fine while every date is today. But the class hands out `day(offset)`, and callers use positive offsets such as `day(1)`, `day(3)` and `day(60)`. Suppose today is 2024-01-30. Then `day(3)` is "2024-02-02", and the calendar opens on January. The walk through the tree then has two possible outcomes. It returns null, and `click(null)` throws a NullPointerException at `v.performClick()` in `click`. Or it finds a 2024-02-02 cell in whatever neighbouring page the pager keeps built, or among the padding days of the January page. Those cells are probably hidden, so the test taps or inspects something the user cannot see. Either way a test that passes on most days can break near the end of a month.

What is wanted is for the helpers to do what the user does: swipe to the right month, then touch the day shown there. The calendar widget already offers this. `MaterialCalendarView.setCurrentDate(CalendarDay)` pages to a month, and `CalendarDay.from(Date)` builds the day from a parsed yyyy-MM-dd string. So I add a small group of calendar helpers that work together. `calendarView` finds the widget in a tree, including when the root is the widget itself. Callers already pass both a fragment's whole view and the result of `findViewById(R.id.calendar)`, so both must work. `showMonth` pages to the month of a date and idles the main looper the same way `click` does. `shownMonth` reports the shown month as yyyy-MM so tests can assert where the calendar is. `swipeMonths` pages relative to the shown month.

I considered making `dayView` itself page first, and decided against it. Other tests probably use `dayView` to check which month a calendar opens on, the way a first-visible-day check would. If `dayView` moved the calendar on its own, those checks would always succeed and stop testing anything. So `dayView(View, String)` keeps its exact behaviour, and its comment now says it only finds days while their month's page is built. The recursion moves into a private three-argument overload with a `shownOnly` flag. The public method calls it with `false`, which is the same walk as before.

With `shownOnly` true, the walk also requires the `DayView` to have `getVisibility() == View.VISIBLE`. A month page probably hides the days it pads with from neighbouring months, so after paging, the visible cell for a date is the one on its own month's page. That filter keeps the paging helpers from matching a padding copy earlier in the tree. A private `shownDay` combines paging, the visible-only search and an `assertNotNull` that names the date. When a lookup fails, the test then reports which day was missing instead of throwing a bare NullPointerException later.

On top of that sit `tapDay`, which pages and clicks, and `dotsOn`, which pages and returns the dot colours through the existing `dots`. `openOnlyEventOfDay` now taps through `tapDay` instead of `click(dayView(...))`, and its comment says so. For today's callers this changes nothing they can observe. They pass a calendar fragment's view and `day(0)`, and paging to the month already shown is a no-op for the pager. The only difference is that the clicked cell is the visible one on the current page, which is what the method was always meant to tap. The new assertion does require a calendar widget somewhere in the tree handed in. The fragment view callers pass probably contains it, since tests look it up there by `R.id.calendar`.

Building month-boundary dates with `day(offset)` means knowing today's date, so I add `firstOfMonth(int months)` and `lastOfMonth(int months)`, both counted from the current month. There is an edge case in the order of operations. `lastOfMonth` first sets the day of month to 1, then adds the months, then sets `getActualMaximum(DAY_OF_MONTH)`. If it added a month to January 31st directly, Calendar would clamp the result to the end of February, and later arithmetic could land in the wrong month. Starting from the 1st avoids that. On 2024-01-30, `lastOfMonth(0)` is "2024-01-31" and `firstOfMonth(1)` is "2024-02-01". `lastOfMonth(1)` is "2024-02-29", because 2024 is a leap year.

Formatting is repeated today: `day` and `dayView` each build their own yyyy-MM-dd `SimpleDateFormat`. I put the format in one place as `isoDate(Date)` and use it in `day`, in the day walk and in the new month helpers. A matching `calendarDay(String)` parses back for the widget. `day` keeps the same output, because it is the same pattern applied to the same `Calendar` time.

Events spanning a month's end need an event whose end date differs from its start. The current `event(teamId, date, notes)` writes the same string into `startDate` and `endDate`. I add a four-argument `event(teamId, from, to, notes)` that writes `from` and `to`, and make the three-argument form delegate with `date, date`. The JSON for existing callers is character for character what it was: the same type, times, colour, meet text, place, dress colour and coordinates. The two-argument `event` still goes through the three-argument one unchanged. The overloads differ in arity, so nothing becomes ambiguous.

Date dialogs are the other place where months get crossed. `pickDate(int year, int month, int day)` takes a zero-based month, and callers compute those fields by hand. A `pickDate(String)` parses a yyyy-MM-dd date into a `Calendar` and forwards YEAR, MONTH and DAY_OF_MONTH. "2024-02-01" therefore becomes `pickDate(2024, 1, 1)`, the same call a test would have had to write by hand. The numeric version stays as it is.

The change needs two imports. `MaterialCalendarView` comes from the calendar library the file already uses for `CalendarDay` and `DotSpan`. `assertNotNull` comes from JUnit's `Assert`, next to the existing `assertEquals`. All the new helpers are static and protected like their neighbours, except the four-argument `event`, which is not static, and the recursion and `shownDay`, which stay private because only the helpers here use them.

A test built on this should pin down a few things. First, an event created for `firstOfMonth(1)` is reached with `openOnlyEventOfDay` and opens its detail, while `shownMonth` reads next month. Second, a two-day event from `lastOfMonth(0)` to `firstOfMonth(1)` shows dots on both days through `dotsOn`. Third, `swipeMonths(root, -1)` after paging forward brings `shownMonth` back to the current month. It is also worth checking that a `day(0)` test behaves exactly as before. The existing `waitFor(() -> dots(dayView(...)).contains(brown))` style keeps working because `dayView` did not change.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 import sk.tortalor.bcd.view.fragment.trainer.TeamCalendarFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the event tests start from: a coach, his team and players in the stand-in, and the ways a user reaches and drives the screens. */
@@ -80,8 +82,13 @@
     }
 
     protected String event(String teamId, String date, String notes) throws Exception {
-        return json(http("POST", "team/" + teamId + "/event", "{\"type\":\"training\",\"startDate\":\"" + date + "\",\"endDate\":\""
-                + date + "\",\"startTime\":\"18:00\",\"endTime\":\"19:30\",\"color\":\"7923ac\",\"meet\":\"30 "
+        return event(teamId, date, date, notes);
+    }
+
+    /** An event of a team from one day to another, across a month's end if need be; returns its id. */
+    protected String event(String teamId, String from, String to, String notes) throws Exception {
+        return json(http("POST", "team/" + teamId + "/event", "{\"type\":\"training\",\"startDate\":\"" + from + "\",\"endDate\":\""
+                + to + "\",\"startTime\":\"18:00\",\"endTime\":\"19:30\",\"color\":\"7923ac\",\"meet\":\"30 "
                 + App.app.getString(R.string.minutes_before) + "\",\"place\":\"Hala\",\"notes\":\"" + notes
                 + "\",\"dressColor\":\"e40613\",\"latitude\":50.5,\"longitude\":14.5}", coach)).get("id").getAsString();
     }
@@ -89,19 +96,49 @@
     protected static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
-        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-    }
-
-    /** The calendar's view of a day (its month page), as the user taps it. */
+        return isoDate(c.getTime());
+    }
+
+    /** The first day of a month counted from the current one (0 this month, 1 the next, -1 the one before). */
+    protected static String firstOfMonth(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return isoDate(c.getTime());
+    }
+
+    /** The last day of a month counted from the current one (0 this month, 1 the next, -1 the one before). */
+    protected static String lastOfMonth(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return isoDate(c.getTime());
+    }
+
+    /** A date in the yyyy-MM-dd form the events and the calendar helpers use. */
+    protected static String isoDate(java.util.Date date) { return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date); }
+
+    /** A yyyy-MM-dd date as the calendar's day. */
+    protected static CalendarDay calendarDay(String date) throws Exception {
+        return CalendarDay.from(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(date));
+    }
+
+    /** The calendar's view of a day (its month page), as the user taps it; found only while that month's page is built, it does not page the calendar. */
     protected static View dayView(View root, String date) throws Exception {
-        if (root.getClass().getSimpleName().equals("DayView")) {
+        return dayView(root, date, false);
+    }
+
+    /** A day's view; with shownOnly, only a visible one, as the month page of the day shows it (a page hides the days it pads with). */
+    private static View dayView(View root, String date, boolean shownOnly) throws Exception {
+        if (root.getClass().getSimpleName().equals("DayView") && (!shownOnly || root.getVisibility() == View.VISIBLE)) {
             java.lang.reflect.Method m = root.getClass().getMethod("getDate");
             m.setAccessible(true);
-            if (new java.text.SimpleDateFormat("yyyy-MM-dd").format(((CalendarDay) m.invoke(root)).getDate()).equals(date)) return root;
+            if (isoDate(((CalendarDay) m.invoke(root)).getDate()).equals(date)) return root;
         }
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = dayView(((ViewGroup) root).getChildAt(i), date);
+                View v = dayView(((ViewGroup) root).getChildAt(i), date, shownOnly);
                 if (v != null) return v;
             }
         return null;
@@ -120,9 +157,59 @@
         return colors;
     }
 
-    /** Taps a day of a calendar whose day dialog lists one event, and taps that event. */
+    /** The month calendar in a view tree, the root itself included. */
+    protected static MaterialCalendarView calendarView(View root) {
+        if (root instanceof MaterialCalendarView) return (MaterialCalendarView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                MaterialCalendarView found = calendarView(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Pages the calendar in a view tree to the month of a day, as the user swipes there. */
+    protected static void showMonth(View root, String date) throws Exception {
+        MaterialCalendarView calendar = calendarView(root);
+        assertNotNull("no calendar to page to " + date, calendar);
+        calendar.setCurrentDate(calendarDay(date));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The month the calendar in a view tree shows, as yyyy-MM. */
+    protected static String shownMonth(View root) {
+        return new java.text.SimpleDateFormat("yyyy-MM").format(calendarView(root).getCurrentDate().getDate());
+    }
+
+    /** Pages the calendar by a number of months from the one it shows (negative back), as swipes do. */
+    protected static void swipeMonths(View root, int months) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(calendarView(root).getCurrentDate().getDate());
+        c.add(Calendar.MONTH, months);
+        showMonth(root, isoDate(c.getTime()));
+    }
+
+    /** The day's view in its month page, once the calendar is paged there. */
+    private static View shownDay(View root, String date) throws Exception {
+        showMonth(root, date);
+        View day = dayView(root, date, true);
+        assertNotNull("no day " + date + " in the month the calendar shows", day);
+        return day;
+    }
+
+    /** Pages the calendar to a day's month and taps the day there. */
+    protected static void tapDay(View root, String date) throws Exception {
+        click(shownDay(root, date));
+    }
+
+    /** The colours of the dots under a day, once the calendar is paged to its month. */
+    protected static List<Integer> dotsOn(View root, String date) throws Exception {
+        return dots(shownDay(root, date));
+    }
+
+    /** Taps a day of a calendar (paging to its month first) whose day dialog lists one event, and taps that event. */
     protected static void openOnlyEventOfDay(View calendar, String date) throws Exception {
-        click(dayView(calendar, date));
+        tapDay(calendar, date);
         RecyclerView daily = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         assertEquals(1, daily.getAdapter().getItemCount());
         click(row(daily, 0));
@@ -239,6 +326,13 @@
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Picks a yyyy-MM-dd day in the latest date dialog, whatever month it falls in. */
+    protected static void pickDate(String date) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(date));
+        pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     protected static void pickTime(int hour, int minute) {
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
